When the app is paused and resumed with "restore last page" turned on, the resume logic relies on whatever the Display reports as current. If the Display reports nothing current on resume, the user is dropped onto the main screen, even if they were in the middle of some other screen when the pause happened. The app should remember which screen was showing at pause time and bring that screen back in this case. The existing rules for the browser (shown only when its state is 1) and for a screen that is still current must stay as they are.

Today pauseApp only sets the paused flag. The comment there says nothing is released so the next startApp can restore exactly what was showing. The resume branch, though, reads the screen only from display.getCurrent() at resume time. With restoreLastPage set, it checks three cases in order. First, the browser exists and has state 1. Second, some non-browser screen is current, and that screen is re-shown. Third, anything else falls to mainScreen, and the comment spells out that this includes "nothing is current". So the promise in pauseApp's comment is kept only if the Display still reports the old screen on resume. When getCurrent() returns null, the screen the user left is lost.

The fix is to record the screen at pause time, in the one place where it is certainly known, and to use it only in the case the present code cannot handle. I want a private Displayable field that pauseApp fills from display.getCurrent(). The resume branch then gets one new case between the "still current" case and the main-screen fallback: nothing is current and a screen was recorded, so show the recorded screen. This needs an import of javax.microedition.lcdui.Displayable next to the Display import.

I considered always preferring the recorded screen over getCurrent(). That would change behaviour whenever some other code switched screens between the pause and the resume, and the present order of checks deliberately trusts the live Display first. Keeping the recorded screen as a fallback for the null case changes nothing for inputs that work today.

A BrowserScreen must never be recorded. The browser is restored only through the state == 1 test, and the present fallback sends a browser that fails that test to the main screen. If pauseApp recorded the browser, a null current on resume would bring back a browser in state 2, which the existing rule forbids. So pauseApp stores null when the current screen is a BrowserScreen, and the main-screen fallback still covers that case. I also guard against display being null in pauseApp. A pause before the first startApp would otherwise throw, which the flag-only version never did.

In the resume branch I read getCurrent() once into a local. Today it is called up to three times for one decision, and one read lets the null test and the instanceof test see the same value. The branch where restoreLastPage is false stays as it is: it shows the browser whenever it exists, and leaves the display alone otherwise. The recorded screen is cleared next to paused = false, after a screen has been chosen. One pause still produces one restore pass, and a resume that throws early keeps both values for the next startApp, the same as the flag. The comment in pauseApp no longer matches, and the "remaining cases" comment has to say that nothing-current now reaches the main screen only when no screen was recorded.

Two examples. A settings form is current, the app pauses, restoreLastPage is true, and the browser's state is 2. On resume getCurrent() returns null. Today that gives mainScreen. With the change, pauseApp recorded the form, so the form is shown again. In the second example the browser is current at pause with state 2, and resume again reports null. pauseApp recorded null because the screen was a BrowserScreen, so the result is mainScreen, exactly as today. When getCurrent() still returns the form on resume, the second case fires as before and the recorded screen is never consulted.

A test should pin down four things. Pause on a non-browser screen and force a null current before resume, and the same screen should come back. Pause on a browser whose state is not 1, and mainScreen should come back. A resume that finds a live current screen should keep showing it. After one resume, a second pause-resume without a recorded screen should not bring back the earlier one. The existing pauseAndResume cases with mainScreen and the browser should pass unchanged. In those, the current screen probably survives the pause, so the new case never fires.

@@ -8,6 +8,7 @@
  * to the main screen.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -36,6 +37,12 @@
      * the screen that was showing is kept.
      */
     public boolean restoreLastPage = false;
+    /**
+     * The screen that was current when pauseApp last ran, kept so the resume path can bring it back
+     * when the Display reports nothing current. A BrowserScreen is never kept here, because the
+     * browser is restored only through its own state check. Cleared at the end of each resume pass.
+     */
+    private Displayable pausedScreen = null;
     /**
      * Filled once during first start from Settings.isOn(MainScreen.AUTO_LOAD_SLOT), in the same
      * assignment as browser.autoLoad.
@@ -616,17 +623,23 @@
                 }
             }
         } else if (this.paused) {
+            // Read once, so the null test and the instanceof test below see the same screen.
+            Displayable current = this.display.getCurrent();
             if (this.restoreLastPage) {
                 // The browser is brought back only when it exists and its state equals 1.
                 if (this.browser != null && this.browser.state == 1) {
                     this.display.setCurrent(this.browser);
-                } else if (this.display.getCurrent() != null && !(this.display.getCurrent() instanceof BrowserScreen)) {
-                    this.display.setCurrent(this.display.getCurrent());
+                } else if (current != null && !(current instanceof BrowserScreen)) {
+                    this.display.setCurrent(current);
+                } else if (current == null && this.pausedScreen != null) {
+                    // Nothing is current after the pause, so the screen recorded by pauseApp is
+                    // shown again instead of falling through to the main screen.
+                    this.display.setCurrent(this.pausedScreen);
                 } else {
-                    // Covers the remaining cases: nothing is current, or the current screen is a
-                    // BrowserScreen that failed the state check. For example, with the browser
-                    // current and its state at 2, the instanceof test fails and the main screen is
-                    // shown.
+                    // Covers the remaining cases: nothing is current and pauseApp recorded no
+                    // screen, or the current screen is a BrowserScreen that failed the state
+                    // check. For example, with the browser current and its state at 2, the
+                    // instanceof test fails and the main screen is shown.
                     this.display.setCurrent(mainScreen);
                 }
             } else {
@@ -639,6 +652,7 @@
             // Cleared only after a screen has been chosen, so a resume that throws before this
             // line leaves paused set for the next startApp.
             this.paused = false;
+            this.pausedScreen = null;
         } else {
             // The fallback when startApp runs again with neither firstRun nor paused set, which
             // always returns the user to the main screen.
@@ -647,9 +661,12 @@
     }
 
     public void pauseApp() {
-        // Only the flag is recorded; no screen or resource is released here, so the next startApp
-        // can restore exactly what was showing.
+        // The flag is set and the current screen is remembered, unless it is a BrowserScreen, so
+        // the next startApp can show it again if the Display reports nothing current. No screen or
+        // resource is released here.
         this.paused = true;
+        Displayable current = this.display != null ? this.display.getCurrent() : null;
+        this.pausedScreen = current instanceof BrowserScreen ? null : current;
     }
 
     /**
